A pricing exception that uses the default message key can take a message argument, but not the underlying exception along with it, unless the caller spells out the default key. Code that catches a failure and wants the generic pricing message should be able to supply an argument and the root cause together, so the cause is not lost. Existing calls must keep their meaning.

The short forms of this class split into two groups. One takes a lone Object as the argument of the default key. The other takes a String as the key itself, and there the key can be paired with a root exception. The default key has no such pairing. Someone who catches an exception and wants the generic message has two choices: drop the cause, or pass MESSAGE_KEY by hand to a longer form. The second works, but it defeats the purpose of having a default.

I want a constructor that takes an Object argument and an Exception and hands both to the superclass with MESSAGE_NAMESPACE and MESSAGE_KEY. A constructor taking only an Exception looks tempting, but it is the wrong choice. A lone exception is accepted today by the Object form as a message argument, so a more specific overload would silently change what such calls mean when they are recompiled. A pair of Object and Exception takes over no call that compiles now.

The overload rules need care, because the price service already throws this exception with a key constant and a caught exception. For a String followed by an Exception, both the existing pair and the new one apply, and the compiler picks the String one because it is more specific. A literal null in first position goes the same way. So new PricingException( "quote.bad", ex ) uses quote.bad as the key both before and after. By contrast, new PricingException( Integer.valueOf( 7 ), ex ) matches no constructor today. With the new one it gets the default key, 7 as the argument and ex as the root cause.

The awkward case is a String meant as the argument. The one-argument form already has this trap, and its comment tells the caller to cast to Object. The pair behaves the same way: new PricingException( (Object) "AB-1", ex ) does not compile now and will give the default key with AB-1 as its argument, while without the cast AB-1 is still the key. I put that in the parameter description and also in the existing String and Exception constructor, since that is where a caller who forgets the cast ends up. I leave out a matching form for an argument array, because next to the String pair it would make a literal null first argument ambiguous. The description points to MESSAGE_KEY and the longer array form instead.

A test should build the exception with an Integer and a cause, then check that the default key, the argument and the same cause instance all arrive. A second case should pass a String both with and without the cast, to pin down which one becomes the key. The accessors for those values belong to the superclass, so their names still have to be checked before writing the assertions.

@@ -42,6 +42,26 @@
         // send a String as the argument of the default key, cast it to Object.
         super( MESSAGE_NAMESPACE, messageKey );
     }
+
+    /**
+     * Creates a new price exception with the default message key,
+     * one argument and root cause exception.
+     *
+     * <p>This constructor is meant for a single argument. To pass several,
+     * hand {@link #MESSAGE_KEY} and the argument array to
+     * {@link #PricingException(String, Object[], Exception)}.
+     *
+     * @param arg the message argument; cast a String to Object, otherwise it
+     *            is taken as the message key
+     * @param rootException the exception that is wrapped
+     */
+    public PricingException( Object arg, 
+                                 Exception rootException )
+    {
+        // Only a first argument that is not declared as a String gets here, so calls that pass a
+        // message key and an exception keep using the constructor below.
+        super( MESSAGE_NAMESPACE, MESSAGE_KEY, arg, rootException );
+    }
     
     /**
      * Creates a new price  exception with the specified message key
@@ -55,6 +75,9 @@
     {
         // The wrapped exception is handed on as the root cause, together with the namespace and
         // key.
+        // A String first argument picks this constructor over the (Object, Exception) one and is
+        // taken as the key. To send a String as the argument of the default key along with the
+        // root cause, cast it to Object.
         super( MESSAGE_NAMESPACE, messageKey, rootException );
     }
 
